The sedentary reminder, the drink reminder and the night mode window can each be sent to the watch with an end time that is not a real clock time. When the stored end is the last half hour of the day, the watch is told to stop at 24:00 or 24:30, and a reminder end one slot earlier also becomes 24:00.

An end at or past midnight should go out as 23:59, so a window running to the end of the day stays whole. The logged sedentary end hour and minute should match what is sent. All other times must stay as they are.

Three commands carry a daily window to the watch: the sedentary reminder, the drink reminder and the night mode. In each case the start and end come out of preferences as half-hour slot numbers, the end gets a fixed number of slots added, and both are split by hand into an hour with a division by 2 and a minute with a remainder times 30. The addition is two slots for the two reminders and one for night mode.

A day has 48 half-hour slots, numbered 0 to 47, so a start slot always splits into a valid time, the latest being 23:30. The end does not have that property, because the addition happens after the value is read and nothing looks at the sum. Slot 48 divides to hour 24, and slot 49 gives hour 24 with minute 30. Neither is a time of day.

With night mode stored as start 44 and end 47, the end becomes 48 and the present code passes 22, 0, 24, 0 to `setDeviceNightModeInfo`. With a sedentary reminder stored as start 16 and end 47, the sum is 49 and the command gets 8, 0, 24, 30. A stored reminder end of 46 also overshoots, since it becomes 48 and goes out as 24:00. The drink reminder does the same arithmetic and fails in the same way.

What the watch does with hour 24 I can only infer. Firmware that compares a clock running from 0:00 to 23:59 might happen to treat 24:00 as never reached and behave well, or it might reject the whole setting or keep the byte and misread it. Relying on that is fragile either way, and a valid clock time removes the question. It is worth checking on a real device that 23:59 is honoured, because every time these windows produce today falls on a full or half hour.

The first alternative is to wrap the sum with a remainder of 48, so that slot 48 becomes 0:00. That is a valid time, but it changes the meaning of the window. Night mode with start 0 and end 47 covers the whole day, and after wrapping it would go out as 0:00 to 0:00, which reads most naturally as an empty window. A sedentary reminder from slot 0 to 47 would shrink to 0:00 to 0:30. Turning the longest window a user can pick into the shortest is worse than the present fault.

Holding the end at 23:59 keeps the meaning. The whole-day window goes out as 0:00 to 23:59, and the 22:00 one as 22:00 to 23:59. The cost is the final minute at slot 48, and at slot 49 the half hour after midnight that the present sum nominally describes. I accept that, because a window that starts and ends within the same day cannot express that extra half hour without turning into an overnight one.

I also consider lowering the added slot counts, since two for the reminders and one for night mode looks uneven. Those offsets probably reflect how the settings screens number their choices, and that has to be checked before anyone touches them. Changing them would shift every end time a user has already saved, not just the ones near midnight. They stay exactly as they are and become an argument at each of the three places.

The limit could be written as a one-line minimum beside each addition, but it does not fit the slot form: 23:59 is not a half-hour slot, so the split by 2 can never produce it. The limit has to be applied in minutes of the day, and then the hour and minute have to come from a division by 60 and its remainder. Doing that three times over would copy the awkward part, so I put the reading, the limit and the split in one small private nested type, `SlotWindow`, and let the three commands ask it for their numbers.

For ordinary values the new arithmetic gives the same answer as the old. A stored sedentary end of 35 becomes slot 37; today that is 37 / 2 = 18 and a remainder of 1 times 30, so 18:30. In minutes it is 1110, which is below 1439 and splits into 18 and 30. A stored drink end of 40 becomes 42, or 1260 minutes, and still goes out as 21:00. The last slot below midnight, 47, is 1410 minutes and stays 23:30, so the limit first acts at 48.

Overnight windows need no special treatment. Night mode with start 44 and stored end 13 has an end slot of 14, which is 420 minutes and goes out as 7:00, while the start goes out as 22:00. The start being later than the end is passed through as it is today. Only the sum at the top of the range is limited, so a window that already crosses midnight never meets the limit.

The defaults also hold. A missing start or end still reads as 0 before the offset, so a reminder that has never been configured keeps an end slot of 2 and sends 1:00, and night mode keeps an end slot of 1 and sends 0:30. Nothing is written back to preferences, so saved settings are untouched and a user gets the corrected time as soon as the setting is next sent.

The log lines need a decision. The sedentary code logs the raw slots as well as the split hour and minute, and the drink code logs only the slots. I keep all the labels, and the slot figures still show the stored value with the offset applied, since that is what helps when comparing against preferences. The logged sedentary end hour and minute come from the same accessors as the command arguments, so for slot 49 the log says slot 49 and then 23 and 59.

Nothing changes for the code that creates this class. `WatchManager` builds it with the no-argument constructor when its current handler is not already a `SneakyWatchCommander`, and that still works, because the new type is private and the class gains no constructor of its own. The comment at the top of the file describes the old split by 2 and by remainder, so it has to describe the new rule instead.

A test should pin the numbers handed to the command factory for each of the three windows. The useful stored ends are 45, 46 and 47 for the reminders, giving 23:30, 23:59 and 23:59, and 46 and 47 for night mode, giving 23:30 and 23:59. One overnight case, 44 and 13, should still give 22:00 and 7:00, and a whole-day night mode of 0 and 47 should give 0:00 and 23:59, which guards against someone later replacing the limit with a wrap.

@@ -2,8 +2,9 @@
  * Drives a second watch protocol. Each overridden handler method reads the user profile, alarms
  * from the database or stored preferences, turns them into arguments for the command factory
  * singleton, and sends the resulting bytes through the Bluetooth manager singleton's sendCMD
- * (messages go out as a list of byte arrays). Times are stored as half-hour slot indices and split
- * into hour and minute with /2 and %2*30. End slots get +1 or +2 added before the split. Alarm and
+ * (messages go out as a list of byte arrays). Times are stored as half-hour slot indices. End slots
+ * get +1 or +2 added, and SlotWindow turns both slots into the hour and minute that are sent,
+ * holding an end at or past midnight at 23:59. Alarm and
  * schedule syncing always write five slots. queryFlag and disableFlag resend the whole user
  * profile after the superclass runs.
  */
@@ -29,6 +30,56 @@
 import java.util.Locale;
 
 public class SneakyWatchCommander extends BluetoothDataHandler {
+
+    /**
+     * A daily time window as the reminder and night mode commands need it. It is built from two
+     * half-hour slots. An end that falls at or past midnight is held at 23:59 rather than wrapped,
+     * because wrapping would turn a window over the whole day into an empty one.
+     */
+    private static final class SlotWindow {
+        private static final int MINUTES_PER_SLOT = 30;
+        private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
+        // The slots as read from preferences, with the offset already added to the end.
+        final int startSlot;
+        final int endSlot;
+
+        // The same two points as minutes of the day, the end limited to the last minute.
+        private final int start;
+        private final int end;
+
+        private SlotWindow(int startSlot, int endSlot) {
+            this.startSlot = startSlot;
+            this.endSlot = endSlot;
+            this.start = startSlot * MINUTES_PER_SLOT;
+            this.end = Math.min(endSlot * MINUTES_PER_SLOT, LAST_MINUTE_OF_DAY);
+        }
+
+        /**
+         * Reads both slots from preferences and adds endOffset slots to the stored end.
+         */
+        static SlotWindow load(String startKey, String endKey, int endOffset) {
+            int startSlot = PrefsStore.getInt(HitFitApplication.getInstance(), startKey, 0);
+            int endSlot = PrefsStore.getInt(HitFitApplication.getInstance(), endKey, 0) + endOffset;
+            return new SlotWindow(startSlot, endSlot);
+        }
+
+        int startHour() {
+            return start / 60;
+        }
+
+        int startMinute() {
+            return start % 60;
+        }
+
+        int endHour() {
+            return end / 60;
+        }
+
+        int endMinute() {
+            return end % 60;
+        }
+    }
 
     @Override
     public void setUserInfo(String address) {
@@ -266,10 +317,10 @@
                 PrefKeys.SEDENTARY_INTERVAL, 30);
 
 
-        int sedentaryStart = PrefsStore.getInt(HitFitApplication.getInstance(), PrefKeys.SEDENTARY_START, 0);
-        // The stored end slot gets +2: a stored 35 becomes 37, which is sent as 18:30 (37/2 = 18,
-        // 37%2*30 = 30).
-        int sedentaryEnd = PrefsStore.getInt(HitFitApplication.getInstance(), PrefKeys.SEDENTARY_END, 0) + 2;
+        // The stored end slot gets +2: a stored 35 becomes 37, which is sent as 18:30. A stored 46
+        // or 47 would reach midnight or later and is sent as 23:59.
+        SlotWindow sedentaryWindow = SlotWindow.load(PrefKeys.SEDENTARY_START,
+                PrefKeys.SEDENTARY_END, 2);
 
 
         boolean[] sedentaryDays = (boolean[]) PrefsStore.getObject(HitFitApplication.getInstance(),
@@ -283,19 +334,20 @@
             sedentaryDays = new boolean[]{false, false, false, false, false, false, false};
         }
         byte[] sedentary = SNCMD.getInstance().setSedentaryReminderInfo(sedentaryEnable, sedentaryDays
-                , sedentaryStart / 2, (sedentaryStart % 2) * 30, sedentaryEnd / 2, (sedentaryEnd % 2) * 30
+                , sedentaryWindow.startHour(), sedentaryWindow.startMinute()
+                , sedentaryWindow.endHour(), sedentaryWindow.endMinute()
                 , sedentaryLongInterval);
         SNBLEManager.getInstance().sendCMD(sedentary);
         for (boolean b : sedentaryDays) {
             Log.d("watchio019mini", b + "");
         }
-        Log.d("watchio019mini", "sedentary start =\t" + sedentaryStart);
-        Log.d("watchio019mini", "sedentary end =\t" + sedentaryEnd);
+        Log.d("watchio019mini", "sedentary start =\t" + sedentaryWindow.startSlot);
+        Log.d("watchio019mini", "sedentary end =\t" + sedentaryWindow.endSlot);
         Log.d("watchio019mini", "open =\t" + sedentaryEnable);
-        Log.d("watchio019mini", "start hour =\t" + sedentaryStart / 2);
-        Log.d("watchio019mini", "start minute =\t" + (sedentaryStart % 2) * 30);
-        Log.d("watchio019mini", "end hour =\t" + sedentaryEnd / 2);
-        Log.d("watchio019mini", "end minute =\t" + (sedentaryEnd % 2) * 30);
+        Log.d("watchio019mini", "start hour =\t" + sedentaryWindow.startHour());
+        Log.d("watchio019mini", "start minute =\t" + sedentaryWindow.startMinute());
+        Log.d("watchio019mini", "end hour =\t" + sedentaryWindow.endHour());
+        Log.d("watchio019mini", "end minute =\t" + sedentaryWindow.endMinute());
         Log.d("watchio019mini", "frequency =\t" + sedentaryLongInterval);
 
     }
@@ -339,21 +391,24 @@
                 PrefKeys.DRINK_WEEKS);
         boolean enable = PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.DRINK_ENABLE
                 , true);
-        int startTime = PrefsStore.getInt(HitFitApplication.getInstance(), PrefKeys.DRINK_START, 0);
-        // The stored end slot gets +2 here as well: a stored 40 becomes 42, sent as 21:00.
-        int endTime = PrefsStore.getInt(HitFitApplication.getInstance(), PrefKeys.DRINK_END, 0) + 2;
+        // The stored end slot gets +2 here as well: a stored 40 becomes 42, sent as 21:00, and a
+        // stored 46 or 47 is sent as 23:59.
+        SlotWindow drinkWindow = SlotWindow.load(PrefKeys.DRINK_START, PrefKeys.DRINK_END, 2);
         int interval = PrefsStore.getInt(HitFitApplication.getInstance(), PrefKeys.DRINK_INTERVAL,
                 30);
         if (weeks == null) {
             weeks = new boolean[]{false, false, false, false, false, false, false};
         }
-        byte[] bytes = SNCMD.getInstance().setDrinkReminderInfo(enable, weeks, startTime / 2, (startTime % 2) * 30, endTime / 2, (endTime % 2) * 30, interval);
+        byte[] bytes = SNCMD.getInstance().setDrinkReminderInfo(enable, weeks
+                , drinkWindow.startHour(), drinkWindow.startMinute()
+                , drinkWindow.endHour(), drinkWindow.endMinute()
+                , interval);
         SNBLEManager.getInstance().sendCMD(bytes);
         for (boolean b : weeks) {
             Log.d("watchio019mini", b + "");
         }
-        Log.d("watchio019mini", "WATER start =\t" + startTime);
-        Log.d("watchio019mini", "WATER end =\t" + endTime);
+        Log.d("watchio019mini", "WATER start =\t" + drinkWindow.startSlot);
+        Log.d("watchio019mini", "WATER end =\t" + drinkWindow.endSlot);
         Log.d("watchio019mini", "WATER open =\t" + enable);
         Log.d("watchio019mini", "WATER frequency =\t" + interval);
     }
@@ -363,13 +418,11 @@
         // The window defaults to off. A stored end of 13 plus 1 gives slot 14, which is sent as
         // 7:00.
         boolean disturb = PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.DISTURB_ENABLE, false);
-        int disturbStartTime = PrefsStore.getInt(HitFitApplication.getInstance(), PrefKeys.DISTURB_START, 0);
-        int disturbEndTime = PrefsStore.getInt(HitFitApplication.getInstance(), PrefKeys.DISTURB_END, 0) + 1;
-        // stored times are half-hour slots
-        byte[] data = SNCMD.getInstance().setDeviceNightModeInfo(disturb, disturbStartTime / 2,
-                (disturbStartTime % 2) * 30,
-                disturbEndTime / 2
-                , (disturbEndTime % 2) * 30);
+        // A stored end of 47 plus 1 is midnight, which is sent as 23:59.
+        SlotWindow nightWindow = SlotWindow.load(PrefKeys.DISTURB_START, PrefKeys.DISTURB_END, 1);
+        byte[] data = SNCMD.getInstance().setDeviceNightModeInfo(disturb
+                , nightWindow.startHour(), nightWindow.startMinute()
+                , nightWindow.endHour(), nightWindow.endMinute());
         SNBLEManager.getInstance().sendCMD(data);
     }
 
